The hash and text methods of SponsorSkipSegments are harder to check than they should be. The hash juggles two reused counters with multiplications carried from one statement to the next, and the text output switches back and forth between chained and separate appends. Both should read plainly, one field at a time in the same order, so a missed or misplaced field stands out. Every hash value and every output string must stay exactly as it is.

The arithmetic in hashCode is an ordinary 31-based accumulation, but it is hard to see as one. The total moves between n and n2, and the trailing multiplication by 31 belongs to the field that the next statement adds. Then n stops being a total and holds the hash of videoDuration, which needs its own comment to explain. toString has a similar problem in another form: actionType and category are appended in one chain, description and locked in separate statements, segment and uuid in a chain again, and the last two separately. Checking that all eight fields are present means following two different layouts.

I want one running total in hashCode, with one statement per field that multiplies by 31 and then adds. That is what the existing comment about each step already describes, so it stays and becomes easy to match to the code, while the remark about reusing n has nothing left to explain. I considered Objects.hash, which would be shorter, but it starts from 1 and so gives different numbers. It also accepts null fields, where the present code throws. Neither difference belongs in a tidy-up. For toString, a single concatenation with one label and value per line does the same job as the builder, and the note about the uUID label sits directly above that label.

For the hash, take empty strings for all four text fields, locked 0, an empty list, videoDuration 0.0 and votes 5. An empty list hashes to 1, so today n2 reaches 961 after uuid, the double adds 0, and the return gives 961 * 31 + 5, which is 29796. With one total the value is 1 after segment, 31 after uuid, 961 after videoDuration and 29796 at the end. With "a", "b" and "c" as the first three fields and locked 1, the total after description is 96354 and after locked 2986975. Today that second figure is multiplied by 31 within the same statement, while the new form leaves the multiplication to the segment step. Larger totals overflow, but int arithmetic wraps, so where the multiplication sits cannot alter the result.

Null handling needs the same care. The references are still dereferenced in the order actionType, category, description, segment, uuid, so a null in any of them still throws from hashCode. In toString a null is printed as the word null by both append and concatenation. With "a", "b", a null description, locked 0, an empty list, "u", 1.5 and 5, both forms give SponsorSkipSegments(actionType=a, category=b, description=null, locked=0, segment=[], uUID=u, videoDuration=1.5, votes=5).

A test should pin the literal 29796 and that full string instead of recomputing them with the same formula. One more case with a null description, expecting a NullPointerException from hashCode, would guard against someone later swapping in a null-tolerant helper. The fields, the signatures and the uUID spelling stay put, since something may probably compare or log that text.

@@ -71,29 +71,27 @@
     public final int hashCode() {
         // Every reference field is dereferenced here, so hashing needs all of them non-null even
         // though equals accepts nulls.
-        int n = this.actionType.hashCode();
+        int result = this.actionType.hashCode();
         // Each step multiplies the running total by 31 before adding the next field; with every
         // earlier part zero, votes of 5 gives 5.
-        int n2 = ((n * 31 + this.category.hashCode()) * 31 + this.description.hashCode()) * 31;
-        n = (n2 + this.locked) * 31;
-        n2 = ((n + this.segment.hashCode()) * 31 + this.uuid.hashCode()) * 31;
-        // n is reused for the double's hash, added after uuid.
-        n = Double.hashCode(this.videoDuration);
-        return (n2 + n) * 31 + Integer.hashCode(this.votes);
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.locked;
+        result = result * 31 + this.segment.hashCode();
+        result = result * 31 + this.uuid.hashCode();
+        result = result * 31 + Double.hashCode(this.videoDuration);
+        return result * 31 + Integer.hashCode(this.votes);
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("SponsorSkipSegments(actionType=").append(this.actionType).append(", category=").append(this.category).append(", description=");
-        stringBuilder.append(this.description);
-        stringBuilder.append(", locked=");
-        stringBuilder.append(this.locked);
-        stringBuilder.append(", segment=");
-        // The uuid label is written as uUID.
-        stringBuilder.append(this.segment).append(", uUID=").append(this.uuid).append(", videoDuration=");
-        stringBuilder.append(this.videoDuration);
-        stringBuilder.append(", votes=");
-        stringBuilder.append(this.votes);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "SponsorSkipSegments(actionType=" + this.actionType
+                + ", category=" + this.category
+                + ", description=" + this.description
+                + ", locked=" + this.locked
+                + ", segment=" + this.segment
+                // The uuid label is written as uUID.
+                + ", uUID=" + this.uuid
+                + ", videoDuration=" + this.videoDuration
+                + ", votes=" + this.votes + ")";
     }
 }
